The session details screen shows a session's date, time, venue and address, but gives people no way to copy them. Anyone who wants to send a friend the time and place, or look up the address in another app, has to retype it. Holding a finger on the address should copy just the address instead of acting as a tap. Holding the date, time or venue should copy a short text with the session's title, date, time, venue and address, leaving out whatever is blank. People should get a confirmation that the copy happened, and only one.

The screen prepares its views in a run of setup calls in onCreate, ending with setUpFeedbackView, and then starts its observers with observeBottomActionState. None of the setup calls at the end of that run concerns copying text, and the class comment says that the screen has no view logic beyond mapping view-model values onto views. The date, time, venue and address are therefore there to be read, and a user who needs them elsewhere has to type them again.

The gesture I want is a long press on the lines that already show the data. A copy button would be easier to discover, but it needs a place in the layout resource and a decision about where it goes on a screen that already has several actions. A long press is the usual Android gesture for copying text, and it can be set up from the activity alone.

Making the text views selectable is the other obvious route. It would let a user select one line at a time, but nobody could pick up title, date and place together, because they sit in separate views. Selection also changes how a TextView handles touches, and the address line probably has a tap action of its own that opens a map. A long-click listener leaves ordinary taps alone.

The four lines should not all copy the same thing. An address is mostly pasted into a search field of a map or taxi app, where extra lines get in the way, so text_session_address copies only itself. The date alone says little in a chat message, so text_session_date, text_session_time and text_session_location all copy one summary that makes sense by itself.

The summary takes its parts from the text views and not from the view model. What the user copies is then exactly what the screen displays, including the formatting of the date and time. Taking the values from the streams would mean either new fields in the activity that mirror the latest emissions or a new method on the view model, and both are more machinery than reading a TextView. The title comes from text_session_title in the same way.

The parts are joined in two steps. Date and time go on one line separated by a comma and a space, and then title, that line, venue and address are joined with line breaks. Both steps drop blank parts first, so a missing value never leaves a stray comma or an empty line. Each value is also trimmed, because leading or trailing whitespace is only noise in pasted text.

Take a session titled "Opening Keynote" on "May 4" at "9:00 AM" in "Hall B" at "12 Main Street". Today, the setup code does nothing for a long press on the date, so the clipboard keeps whatever it held. With the new listener, the clipboard holds four lines: "Opening Keynote", "May 4, 9:00 AM", "Hall B" and "12 Main Street". A long press on the address puts only "12 Main Street" there.

If the same session has a blank time and a blank address, the inner join yields "May 4" without a comma, and the outer join yields three lines: "Opening Keynote", "May 4" and "Hall B". If every part is blank, for instance because a press arrives before any data is displayed, the content is an empty string. In that case copyToClipboard returns false and leaves the clipboard untouched, since replacing something useful with nothing would be worse than ignoring the press.

The boolean result matters to the platform as well. A long-click listener that returns true consumes the gesture, so releasing the finger does not also trigger a click. Without that, holding the address would copy it and then probably open the map as well. This is the one change to an existing gesture: a held press on the address used to end as a plain click and now ends as a copy. A short tap never reaches the long-click listener.

Confirmation depends on the Android version. From API level 33, the system shows its own visual confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below level 33 nothing is shown, so the app has to tell the user itself. On level 30 the user sees "Address copied" or "Session details copied", and on level 33 only the system confirmation. I keep 33 as a private constant in the companion object, because the named SDK constant exists only when compiling against a recent enough SDK, and the project's compile version still has to be checked.

The listeners are installed in a new setup method called right after setUpFeedbackView. It needs only the inflated views, and the texts are read when the press happens, so its position relative to the observers does not affect the result. Long-click listeners live and die with their views, which means that there is no subscription to collect or dispose of.

The class comment needs a correction, since it claims that the screen has no view logic beyond the mapping. Copying is a small piece of logic that the view model never hears about, so the comment should name it as the exception. The second half of that sentence stays true: the view model still decides what is shown, and the copy only repeats it. Callers are unaffected, because the schedule and user detail screens pass a session under EXTRA_SESSION_RESULT, and that key keeps its name and value.

A test should start the activity with a complete session, perform a long click on text_session_date, and compare the clipboard text with the four expected lines. The same assertion for text_session_time and text_session_location guards against one of the three being forgotten. A long click on text_session_address should give exactly the address. A session without an address should give a summary that does not end in a line break, and a long click with all texts empty should return false and leave an earlier clip in place. The toast deserves one run below level 33 and one at level 33.

Two limits remain, and I accept them. The gesture is not advertised anywhere on the screen, so some people will only find it by habit; a visible button can follow if the layout gets room for one. The labels and confirmations are also plain English literals in the code, so they would have to move to string resources if the screen is translated. Neither limit affects what ends up on the clipboard.

@@ -11,10 +11,14 @@
 package com.ixroro.ui.session
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -63,8 +67,10 @@
 import timber.log.Timber
 
 /**
- * Screen with no view logic of its own beyond mapping view-model values onto views; every decision
- * about what to show comes from the view model's streams.
+ * Screen with almost no view logic of its own beyond mapping view-model values onto views; every
+ * decision about what to show comes from the view model's streams. The one exception is copying:
+ * long presses on the date, time, venue and address put the displayed text on the clipboard without
+ * involving the view model.
  */
 class SessionActivity : BaseDaggerActivity() {
 
@@ -77,6 +83,11 @@
          * [SessionResult]
          */
         const val EXTRA_SESSION_RESULT = "extra:session:result"
+
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override val analyticsScreen: Screens = Screens.SessionDetails
@@ -124,6 +135,7 @@
         setUpFileList()
         setUpAttendeeList()
         setUpFeedbackView()
+        setUpCopyActions()
 
         observeBottomActionState()
         observeIsAttending()
@@ -243,6 +255,77 @@
             // large variant with a message field.
             variant = FeedbackViewVariant.SMALL_ICONS_NO_MESSAGE
         }
+    }
+
+    private fun setUpCopyActions() {
+        // The address is copied alone, because a search in a map or taxi app needs it without any
+        // other text around it.
+        findViewById<TextView>(R.id.text_session_address).setOnLongClickListener {
+            copyToClipboard(
+                label = "Session address",
+                content = getDisplayedText(R.id.text_session_address),
+                confirmation = "Address copied"
+            )
+        }
+
+        // Date, time and venue all copy the same summary, so the pasted text makes sense on its
+        // own whichever of the three lines was pressed.
+        listOf(
+            R.id.text_session_date,
+            R.id.text_session_time,
+            R.id.text_session_location
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyToClipboard(
+                    label = "Session details",
+                    content = buildSessionSummary(),
+                    confirmation = "Session details copied"
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the title, the date and time, the venue and the address on one line each, exactly as the
+     * screen displays them. Blank parts are left out.
+     */
+    private fun buildSessionSummary(): String {
+        val dateTime = joinNonBlank(
+            ", ",
+            getDisplayedText(R.id.text_session_date),
+            getDisplayedText(R.id.text_session_time)
+        )
+        return joinNonBlank(
+            "\n",
+            getDisplayedText(R.id.text_session_title),
+            dateTime,
+            getDisplayedText(R.id.text_session_location),
+            getDisplayedText(R.id.text_session_address)
+        )
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private fun getDisplayedText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
+     * Returns whether anything was copied, which is also what a long-click listener has to report
+     * so that a handled long press does not end as a click.
+     */
+    private fun copyToClipboard(label: String, content: String, confirmation: String): Boolean {
+        // Keeps the current clipboard content when there is nothing to replace it with.
+        if (content.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showLongToast(confirmation)
+        }
+        return true
     }
 
     private fun observeBottomActionState() {
